Members can only be fetched for one group at a time. Anyone who needs the members of several groups has to start each fetch alone, work out when the last has finished and deal with several failures. The group service should accept several member requests in one call and answer once: either every group's members, in request order, or the first error.

getGroupMembers takes a single groupRequest and hands it, together with one listener and one errorListener, to a GroupMembersSplitHandler. Its result type, onMembers(List<User> members), carries one flat list with no hint of which group it belongs to. For three groups a caller gets three independent callbacks in whatever order the replies finish, plus possibly three errors. UserDataManager already fetches members this way, one group per call, so gathering several groups would mean writing the counting there.

I put the gathering in the service, on top of getGroupMembers, so paging, retries and the endpoint URL stay in one place. Merging everyone into one List<User> would be shorter, but it loses the link between a member and a group and raises the question of duplicates. One inner list per request avoids both. That shape does not fit OnGroupMembers, so it needs its own listener interface, and the existing one stays untouched for current callers. Running the groups strictly one after another would also give a stable order, but it makes the wait the sum of all fetches, so I start them all and store each result at the index of its request.

A single AtomicInteger can settle the outcome. It starts at the number of requests, and each finished group lowers it. With two requests, if the second finishes first, its list goes to index 1 and the counter drops to 1; when the first finishes, index 0 is filled, the counter reaches 0 and the listener gets both lists in request order. If one of them fails instead, the counter is set to -1 from a positive value, so the error is forwarded. The other group finishing later takes it to -2, which never equals 0, and a second error finds a negative value and stays silent. The counter is full before the first fetch starts, so a callback arriving while the loop still runs cannot complete the call early.

An empty list of requests needs its own answer, because no fetch would ever lower the counter and the caller would wait forever; it gets an empty result straight away. The threads value applies to each group separately, so ten groups with a value of 4 may put noticeably more load on the client than one group does, and the parameter description should say so. The split request manager probably advances paging state on the request object, which still has to be checked, so I ask for a separate request object per group. Fetches already under way are not cancelled after a failure; their results are just ignored.

A test should finish two groups in reverse order and check that the lists follow the requests, let two groups fail and expect exactly one error and no result, and pass an empty list and expect one empty result. The comment at the top of the class also needs a sentence, since the new method addresses no endpoint itself.

@@ -4,7 +4,8 @@
  * into Group or User models for a listener the caller supplies. Single-reply calls go through
  * enqueue with a response lambda, while the member list goes through a SplitRequestManager driven
  * by a GroupMembersSplitHandler. A reply that lacks the expected field is reported to the error
- * listener as a JSON_ERROR carrying the endpoint URL.
+ * listener as a JSON_ERROR carrying the endpoint URL. getMembersOfGroups has no endpoint of its
+ * own: it runs getGroupMembers once per request and gathers the results.
  */
 package de.weldetia.stashcat_api.endpoints;
 
@@ -93,6 +94,42 @@
 
     }
 
+    /**
+     * Returns the members of several groups with a single answer
+     *
+     * @param groupRequests the request params, a separate request object per group
+     * @param threads       passed on for each group separately
+     * @param listener      receives the members once all groups are loaded
+     * @param errorListener informs the receiver about the first error; no members are delivered then
+     */
+    public void getMembersOfGroups(final List<GroupSearchRequest> groupRequests, int threads, final OnMembersOfGroups listener, final ApiRequestTask.OnErrorListener errorListener) {
+        List<List<User>> membersByGroup = new ArrayList<>(groupRequests.size());
+        if (groupRequests.isEmpty()) {
+            listener.onMembersOfGroups(membersByGroup);
+            return;
+        }
+        // Reserve one place per request, as the groups may finish in any order.
+        for (int i = 0; i < groupRequests.size(); i++) {
+            membersByGroup.add(null);
+        }
+
+        // Groups still to come; negative as soon as one of them has failed.
+        AtomicInteger pending = new AtomicInteger(groupRequests.size());
+        for (int i = 0; i < groupRequests.size(); i++) {
+            final int index = i;
+            getGroupMembers(groupRequests.get(i), threads, members -> {
+                membersByGroup.set(index, members);
+                if (pending.decrementAndGet() == 0) {
+                    listener.onMembersOfGroups(membersByGroup);
+                }
+            }, error -> {
+                if (pending.getAndSet(-1) > 0) {
+                    errorListener.onError(error);
+                }
+            });
+        }
+    }
+
 
     /**
      * Lists the groups the server returns for a company type. A missing "groups" array becomes a
@@ -137,6 +174,13 @@
         void onMembers(List<User> members);
     }
 
+    /**
+     * Receives one member list per request, in the order of the requests.
+     */
+    public interface OnMembersOfGroups {
+        void onMembersOfGroups(List<List<User>> membersByGroup);
+    }
+
     public interface OnGetCompanyGroups {
         void onGroups(List<Group> groups);
     }
